Every money value on a class or booking (the base cost, the total, the government tax, the participant fee and the motivator fee) reaches us only as raw text. Any screen that wants to add, compare or reformat an amount must parse it itself and must cope with missing keys, blank strings and stray spaces. Each place that does this is another chance for a crash or for a different rounding rule. The bean should offer each of these amounts as an exact decimal number, with one clear answer for "missing or unreadable". The existing text getters and the JSON parsing must stay exactly as they are.

The bean stores every cost as a String that Gson fills from the JSON key of the same name: class_cost, class_cost_total, class_cost_govtax, class_cost_participant_fees and class_cost_motivator_fees. The comment on the first field group says so directly: the values are kept as text even where they are monetary, and any arithmetic needs parsing first. The getters return the strings untouched, and a string is null whenever its key is absent. Today the payment flow hands getClass_cost_total, getClass_cost_participant_fees and getClass_cost_govtax to the next screen as intent extras, and the detail screen builds its fee label by putting "$ " in front of getClass_cost. Whatever needs a number has to parse one from that text somewhere downstream.

That parsing is where things go wrong. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. A double also cannot hold most cent values exactly, so summing a fee and a tax can give a result that is a fraction of a cent off. Every caller that does the parsing on its own has to solve all three problems again. Nothing stops two screens from solving them differently.

What I want is one parsing rule that lives next to the data. Each of the five cost fields gets a companion getter that returns a BigDecimal: getClass_cost_amount, getClass_cost_total_amount, getClass_cost_govtax_amount, getClass_cost_participant_fees_amount and getClass_cost_motivator_fees_amount. Each one passes its string to a single private static helper, parseAmount. The names follow the file's own underscore style, so each reads visibly as the partner of the getter it mirrors. I use BigDecimal rather than double because these are currency amounts, and exact decimal arithmetic is the point of the feature.

The helper's contract is deliberately small. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. Returning null rather than zero matters. A missing tax and a tax of zero are different facts, and a caller totalling a bill should be able to tell "the server sent nothing" apart from "the server sent 0". A caller that really wants zero can say so at its own call site.

Here are a few example inputs. If class_cost is "25.50", getClass_cost still returns "25.50" and getClass_cost_amount returns the BigDecimal 25.50. If class_cost_govtax arrives as " 3.3 ", the text getter keeps the spaces and the new getter returns 3.3. If the key is missing, both getters return null; today a naive parse at that point would throw. If the server ever sends "free" or an empty string, the text getter still returns it, and the amount getter returns null instead of throwing.

There are other ways to do this that the code itself seems to suggest. One is to change the field types themselves to BigDecimal, since Gson can read numbers into BigDecimal fields. I reject that. It would change what every existing getter returns, break the caller that concatenates "$ " with getClass_cost, and break every putExtra call that passes a String today. It would also make Gson fail on a value it cannot read as a number, where today it just stores the text. Another option is to add one total-checking method that sums the parts and compares them with class_cost_total. The comment above getClass_cost_total says plainly that nothing here does this. But I cannot tell from these fields which parts make up the total: base cost plus tax plus participant fee, or with the motivator fee too. So that rule does not belong in the bean yet. The comment stays true, and a caller that knows the rule can now apply it with exact numbers.

I also thought about stripping a currency symbol or thousands separators inside the helper. The detail screen adds its own "$ " prefix to getClass_cost, which suggests the server sends bare numbers. Guessing at other formats would only hide bad data, so the helper accepts exactly what BigDecimal accepts after trimming.

Gson reads fields, not methods. The new getters and the static helper change nothing about which keys are read or how. No instance field is added, so the serialized shape of the object stays the same too. If the class relies on the default serial version, adding public methods shifts that computed value. This probably does not matter, because these objects travel through Intents and Bundles inside one running build of the app rather than being stored across versions.

A few other places need attention. The import block needs java.math.BigDecimal, placed between java.io and java.util. The comment on the first field group says arithmetic needs parsing first. That stays true, but it should now point readers to the amount getters, so I extend it rather than leave it silent. The comment above getClass_cost_total stays accurate as written and needs no change. The three fee getters for govtax, participant fees and motivator fees sit next to each other in the file, so I group their amount getters in one block after the last of them rather than scattering three tiny insertions.

Tests should pin the helper's behaviour through the public getters: a plain value such as "12" or "25.50", a padded value, null, an empty string, whitespace only, and non-numeric text. The last four should all give null. Tests should compare amounts with compareTo rather than equals, because BigDecimal keeps scale: "25.5" and "25.50" compare as equal but are not equals. It is worth stating this in the test so a later reader does not "fix" it. One test should also confirm that the String getters return exactly what was set, spaces included, so nobody later decides to trim inside them.

A last edge case is negative amounts and exponent notation. BigDecimal accepts "-5" and "1E+2". For refunds or credits a negative value may be legitimate, and nothing in the fields suggests otherwise, so I let them through rather than invent a sign rule. Callers that must reject them can check signum themselves.

@@ -12,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Classes implements Serializable {
 
     /**
      * Kept as text even where the value is numeric or monetary, such as class_cost, so any
-     * arithmetic on it needs parsing first.
+     * arithmetic on it needs parsing first. The five cost fields also have *_amount getters that
+     * do this parsing and return a BigDecimal, or null when the text is missing or unreadable.
      */
     private String class_id, user_id, class_name, class_type, class_cost, class_address;
     private String class_city, instructor_id, instructor_name, class_location;
@@ -191,6 +193,13 @@
         this.class_cost = class_cost;
     }
 
+    /**
+     * class_cost as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getClass_cost_amount() {
+        return parseAmount(class_cost);
+    }
+
     public String getClass_address() {
         return class_address;
     }
@@ -316,6 +325,13 @@
         this.class_cost_total = class_cost_total;
     }
 
+    /**
+     * class_cost_total as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getClass_cost_total_amount() {
+        return parseAmount(class_cost_total);
+    }
+
     public String getClass_cost_govtax() {
         return class_cost_govtax;
     }
@@ -340,6 +356,29 @@
         this.class_cost_motivator_fees = class_cost_motivator_fees;
     }
 
+    /**
+     * class_cost_govtax as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getClass_cost_govtax_amount() {
+        return parseAmount(class_cost_govtax);
+    }
+
+    /**
+     * class_cost_participant_fees as an exact decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getClass_cost_participant_fees_amount() {
+        return parseAmount(class_cost_participant_fees);
+    }
+
+    /**
+     * class_cost_motivator_fees as an exact decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getClass_cost_motivator_fees_amount() {
+        return parseAmount(class_cost_motivator_fees);
+    }
+
     public String getClass_location() {
         return class_location;
     }
@@ -347,4 +386,23 @@
     public void setClass_location(String class_location) {
         this.class_location = class_location;
     }
+
+    /**
+     * Parses one of the cost strings. Surrounding spaces are ignored. Null, an empty string or
+     * text that BigDecimal cannot read gives null, so a missing amount stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
